The nutrition ring on the dish detail screen gives no readable numbers of its own. Its slice labels are switched off, its centre is blank, and tapping a slice tells the user nothing, so they must match colours by eye to learn a share.

Tapping a slice should show its percentage in the centre of the ring and make that slice stand out from the rest. Tapping it again should restore the plain ring, and fresh chart data should start with nothing chosen. Screens that hide quantities in the nutrition chart must keep today's plain ring.

The ring is built inside bindChart. Each chart row with non-empty percentage text and a colour becomes a SliceValue, and the resulting PieChartData is configured with setHasLabels(false), setHasLabelsOnlyForSelected(false) and setHasLabelsOutside(false). The centre circle is filled with the layer2 colour at half the radius, and no text is put in it. The chart therefore shows proportions but no figures, and nothing in the way it is set up answers a tap.

The cause is less the disabled labels than the way the data is handled. Once the loop finishes, the ring keeps the percentage only as the float inside a SliceValue, and sliceValues is a local variable. A later tap has nothing to look up and no means of drawing the ring again. So the need is twofold: the screen has to remember which slices it drew, and it has to be able to redraw them with one slice chosen.

The obvious alternative is to turn the labels on. With the centre circle taking half the radius, the band left for labels is narrow, and a dish with several small shares would have text running across neighbouring slices. The centre circle is already there and empty, so I put a single figure in it on request. The ring keeps its present look until the user touches it.

I also considered the chart library's own selection mode, which keeps a touched slice highlighted. As far as I know, it does not report a second tap on the slice that is already selected, and that would make clearing the choice awkward. Keeping the chosen arc index in the activity makes the toggle one comparison in onValueSelected. The library's own deselect callback also leads to the cleared state, so the two cannot disagree if it ever fires.

The arc index needs care, because it is not a row position. The loop skips rows with empty percentage text or a null backgroundHexColor. With the percentages "40", "" and "35", all with colours, the ring has two slices, and arc index 1 belongs to the third row. Indexing mListChart with that value would pick the empty row. I therefore keep a separate list, mListChartSlices, which gains an entry exactly where a SliceValue is added today, so its indices match the arcs by construction.

Each entry holds the label, the parsed value and the resolved colour. The label is the row's percentage text followed by a percent sign. I use the original text rather than the float, because "40" parsed and formatted again would come out as "40.0". The text cannot already carry a percent sign, since toFloat would throw on it. That parse stays where it is, so malformed text fails in the same place as before.

Take the percentages "40", "35" and "25", all with colours. Today the user sees three coloured slices around a blank centre, and a tap on the second one leaves that centre blank. With the new code the same tap calls onValueSelected with arcIndex 1, the centre shows "35%" in that slice's colour, and the other two slices fade. Tapping the second slice again sets the choice to null and brings back the blank centre and three full colours. Tapping the first slice instead moves the choice there and shows "40%".

Drawing moves into one function, drawPieChart, which works only from the slice list and the chosen index. Both the first display and every tap go through it, so the ring configuration exists once. The label switches, the layer2 centre, the zero spacing and the 0.50f centre scale keep their values. I build a new PieChartData on each tap and assign it to the view instead of altering the old one, because the chart probably copies the centre text's size and colour into its paint only when data is assigned.

The fade keeps a slice's red, green and blue and divides its alpha by three, so a fully opaque colour with alpha 255 becomes alpha 85. Dividing is safer than setting a fixed alpha, since a theme colour that is already translucent can then only become fainter. I take the centre text's colour from the chosen slice for two reasons: it links the number to its slice, and it avoids picking a text colour that may not suit every theme. The size is set to 18 explicitly, because the library's default is, as I remember it, much too large for this circle.

Fresh data has to drop the choice. After a reload the slices may differ in number or order, and an index kept from the previous chart could point at another nutrient. bindChart therefore clears the slice list and the chosen index before its loop runs. The startDataAnimation call stays in bindChart and is not part of drawPieChart, so it still runs once per new chart and a tap does not trigger it.

The view type that hides quantities needs a decision. wantHideQuantityInNutritionChart is true when typeOfView is 7, and its comment ties it to the preview visibility and the chart adapter's hide flag. A percentage is not strictly a quantity, but putting a new number on a screen that deliberately holds numbers back seems the wrong default. selectSlice returns early there, so the ring stays plain. The comment on that function says it decides two things, and it has to mention slice taps as a third.

Taps can also arrive when there is nothing to choose from. A chart whose rows all lack percentage text or a colour leaves the slice list empty, and before the first reply the view may be showing some placeholder of the library's own. selectSlice ignores taps while mListChartSlices is empty, so a stray tap never replaces what is on screen with an empty ring. Inside drawPieChart, getOrNull treats an out-of-range index as no choice.

The touch listener belongs in setListeners with the screen's other listeners. It reads the current fields when it fires, so attaching it once is enough however many times the chart data is replaced. The class comment says the class adds only the binding and the screen wiring, which stops being accurate once it holds slice state, so I adjust that sentence. The holder class, the list and the index are all private, and DialogProgressSection and Intents only start this activity by its class, so both are unaffected.

A test should pin down the index mapping first: with "40", "" and "35", choosing arc 1 must give "35%". It should then check that a second tap on the same arc clears the centre, that binding new chart data resets the choice, and that typeOfView 7 ignores taps. Two things need checking by hand on a device: that a redraw after the user has rotated the ring keeps its angle, and that the faded slices remain distinguishable against the background in each theme.

@@ -43,11 +43,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
 /**
- * Adds only the binding and screen wiring. viewModel, dailyMealDetail, mListIngredients, the
+ * Adds only the binding, the nutrition ring's slice state and the screen wiring. viewModel,
+ * dailyMealDetail, mListIngredients, the
  * dialogs, isAPIHit and the ingredient API calls are not declared in this class.
  */
 class DishDetailActivity : DishDetailBaseActivity() {
@@ -57,6 +59,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMealDetailBinding
+
+    /**
+     * One slice of the nutrition ring. The label is shown in the center while the slice is chosen.
+     */
+    private class ChartSlice(val label: String, val value: Float, val color: Int)
+
+    /**
+     * Slices in drawing order. Chart rows that give no slice are left out, so an index in this list
+     * is the pie chart's arc index, not the position of the row.
+     */
+    private val mListChartSlices = ArrayList<ChartSlice>()
+
+    /**
+     * Arc index of the chosen slice, or null while none is chosen.
+     */
+    private var selectedSliceIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +191,18 @@
                     finish()
                 }
                 Util.onPanelReset()
+            }
+        })
+
+        binding.layoutDishDetailNutritionButton.pieChart.setOnValueTouchListener(object :
+            PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                // A second tap on the chosen slice clears the choice.
+                selectSlice(if (arcIndex == selectedSliceIndex) null else arcIndex)
+            }
+
+            override fun onValueDeselected() {
+                selectSlice(null)
             }
         })
 
@@ -543,6 +573,60 @@
         }
     }
 
+    /**
+     * Chooses one slice of the nutrition ring, or none when index is null, and redraws the ring.
+     */
+    private fun selectSlice(index: Int?) {
+        // Screens that hide quantities keep the plain ring, and without slices there is nothing to
+        // choose.
+        if (wantHideQuantityInNutritionChart() || mListChartSlices.isEmpty()) return
+        selectedSliceIndex = index
+        drawPieChart()
+    }
+
+    /**
+     * Draws the ring from mListChartSlices. A chosen slice keeps its full color and has its label
+     * in the center, while the other slices are faded.
+     */
+    private fun drawPieChart() {
+        val selectedSlice = selectedSliceIndex?.let { mListChartSlices.getOrNull(it) }
+        val sliceValues = ArrayList<SliceValue>()
+        for (slice in mListChartSlices) {
+            val isFaded = selectedSlice != null && slice !== selectedSlice
+            val color = if (isFaded) getFadedColor(slice.color) else slice.color
+            sliceValues.add(SliceValue(slice.value, color))
+        }
+        val pieChartData = PieChartData(sliceValues)
+        // Configure the pie chart appearance
+        pieChartData.apply {
+            setHasLabels(false)
+            setHasLabelsOnlyForSelected(false)
+            setHasLabelsOutside(false)
+            // The center circle fills half the radius in the layer2 color, so the chart draws
+            // as a ring with no gaps between slices.
+            setHasCenterCircle(true)
+            setCenterCircleColor(CustomThemeBinding.getColorFromResourceId(this@DishDetailActivity,R.color.layer2))
+            setSlicesSpacing(0)
+            setCenterCircleScale(0.50f)
+            if (selectedSlice != null) {
+                setCenterText1(selectedSlice.label)
+                setCenterText1Color(selectedSlice.color)
+                setCenterText1FontSize(18)
+            }
+        }
+        binding.layoutDishDetailNutritionButton.pieChart.pieChartData = pieChartData
+    }
+
+    private fun getFadedColor(color: Int): Int {
+        // A third of the color's own alpha, so an already translucent color never gets stronger.
+        return Color.argb(
+            Color.alpha(color) / 3,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private fun bindChart(
         mListChart: List<NutritionChartModel>,
         mListAddedNutritions: List<DishNutritionModel>?
@@ -564,7 +648,9 @@
                 }
             }
 
-            val sliceValues = ArrayList<SliceValue>()
+            // The new chart may have different slices, so an earlier choice is dropped.
+            mListChartSlices.clear()
+            selectedSliceIndex = null
             for (model in mListChart) {
                 // Rows with empty percentage text or a null backgroundHexColor add no slice. For
                 // example, percentages "40", "35" and "" give two slices. Non-empty text must
@@ -575,26 +661,12 @@
                         // backgroundHexColor is looked up as a color resource entry name, not
                         // parsed as a color value.
                         val color = CustomThemeBinding.getColorFromResourceEntryName(this, it)
-                        sliceValues.add(SliceValue(value, color))
+                        mListChartSlices.add(ChartSlice(model.percentage + "%", value, color))
                     }
 
                 }
             }
-            val pieChartData = PieChartData(sliceValues)
-            // Configure the pie chart appearance
-            pieChartData.apply {
-                setHasLabels(false)
-                setHasLabelsOnlyForSelected(false)
-                setHasLabelsOutside(false)
-                // The center circle fills half the radius in the layer2 color, so the chart draws
-                // as a ring with no gaps between slices.
-                setHasCenterCircle(true)
-                setCenterCircleColor(CustomThemeBinding.getColorFromResourceId(this@DishDetailActivity,R.color.layer2))
-                setSlicesSpacing(0)
-                setCenterCircleScale(0.50f)
-            }
-
-            binding.layoutDishDetailNutritionButton.pieChart.pieChartData = pieChartData
+            drawPieChart()
             binding.layoutDishDetailNutritionButton.pieChart.startDataAnimation()
 
         } else {
@@ -621,8 +693,9 @@
 
 
     /**
-     * True only when typeOfView is 7. It decides both the screen's preview visibility in
-     * setDishDetailData and the chart adapter's hide flag.
+     * True only when typeOfView is 7. It decides the screen's preview visibility in
+     * setDishDetailData, the chart adapter's hide flag and whether selectSlice ignores taps on the
+     * nutrition ring.
      */
     private fun wantHideQuantityInNutritionChart(): Boolean {
         return if (viewModel.typeOfView == 7) {
